An icon view that gets reused for another ad, or that leaves the window and comes back, can show the wrong style. If the theme switches while the view is detached, it returns with the old opacity, tint and placeholder. If it is rebound to a config of a different size, the new size is written but no layout is requested. If the next ad has no icon config, the view keeps the previous ad's opacity, tint, placeholder and size. Each should come out right, and a view that was never styled should stay untouched. The logging should stay as it is.

The styling in this view is written as if each instance is bound once, attached once and then thrown away. updateStyle stores the config and pushes alpha, color filter, size and placeholder onto the view, and onChanged repeats the themed part when the theme flips. That holds for a single pass. It stops holding when the view outlives one ad, and feed views probably do get reused. Callers reach this through bindData from several ad styles, so the repair belongs here and not in each of them.

The first gap is in the window lifecycle. The view registers with ThemeManager in onAttachedToWindow and unregisters in onDetachedFromWindow, so a theme change that happens in between never reaches it. When it is attached again, the present code only adds the listener. Nothing rereads the alpha or the filter, so the view shows the values of the theme that was active when it was last styled, until either another theme change or another bind comes along.

An example makes that concrete. Say a config's alpha resolves to 1.0 by day and 0.5 by night. The view is styled by day, detached, the theme goes to night, and the view is attached again. Under the present lines it comes back at 1.0 beside neighbours at 0.5. With the themed values reapplied on attach it comes back at 0.5, and the tint and placeholder follow in the same step.

I could stay registered while detached instead, but that would leave ThemeManager holding views which are no longer on screen, and the attach and detach pairing looks deliberate. Reapplying on attach costs one alpha, one filter and one background call, and it needs no record of which theme was last seen. I register first and reapply second, so there is no moment at which the view has read the theme but is not yet listening.

The second gap is size. When the view already has layout params, updateStyle writes width and height straight into them and never calls setLayoutParams, and the comment there admits that no requestLayout is issued. If something else happens to trigger a layout, the new numbers are picked up. If nothing does, the params say one thing and the measured view says another.

Take a view laid out at 48 by 48 that is rebound to a config of 96 by 96. Today the params read 96 by 96, the debug line prints 96 and 96, and the view may well stay at 48 on screen. That is an awkward state to debug, because the log claims success. After the change the same call hands the params back through setLayoutParams, which requests a layout, so the measured size catches up with the logged one.

I do not want to request a layout on every bind, though. Most ads in a feed probably share one icon size, and a layout request per bind while scrolling is waste. So the size helper compares first: if both width and height already match, it leaves the params alone. If either differs, it writes both and sets them. The branch for missing params keeps building a fresh ViewGroup.LayoutParams from the configured size, as now.

The third gap is the null config. bindData passes the config on even when it is missing, and updateStyle then clears the field, logs an error and returns. Clearing the field means later theme changes are ignored, yet everything the previous config did to the view stays. An ad without an icon config therefore wears the previous ad's tint, opacity and size, and now with nothing left to refresh them.

The simple answer would be to force alpha to 1 and clear the filter. I reject that, because a layout may declare its own alpha, tint or size for the icon, and a null config on a view that has never been styled leaves those alone today. So I remember the alpha, the color filter and a copy of the layout params just before the first config takes hold, and give those back when a null config follows a real one. If the previous field value is null as well, only the error is logged, exactly as at present.

The params have to be copied and not merely referenced, since the size step writes into the same object. The ViewGroup.LayoutParams copy constructor takes just width and height, which is all I need, and restoring goes through the same size helper, so margins and other parent specific fields on the live params survive. If the view had no params before it was styled, there is no earlier size to return to, and the current one stays.

As an example, a layout declares the icon at 40 by 40 with alpha 1.0. A config makes it 48 by 48 with a resolved alpha of 0.5, and then an ad with no config arrives. Today the view ends at 48 by 48 and 0.5. After the change it ends at 40 by 40 and 1.0, with the filter it had at the start.

The placeholder is the one part I cannot snapshot, as the only thing I do with the BackgroundDrawable is apply a Background to it. Restoring therefore applies null. A config whose defaultImage is unset already sends null down the same path, so it is probably handled, but I still have to check that applyBackground treats null as no background and does not simply ignore it. Replacing the drawable would be riskier, since it could disturb an icon already on screen.

With three moments now needing the themed values, the trio of alpha, filter and placeholder moves into one private method used by updateStyle, onChanged and the attach step. Otherwise the same three calls would exist in triplicate and could drift apart. One consequence is that an alpha set from outside while a styled view is detached gets overwritten on attach. A theme change already overwrites it in the same manner, so I accept that. The signatures of bindData and updateStyle do not move, and both log messages keep their text.

Tests should pin the transitions more than the single calls. Detach, switch the theme, attach, and expect the new alpha and filter. Style with one size and then another, and expect a layout request; style twice with the same size, and expect none from the second call. Style and then pass null, and expect the original alpha, filter, width and height. Finally, pass null to a fresh view with a declared alpha and expect it untouched, since that is the case a careless reset would break.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad's app icon loaded from a URL, with a BackgroundDrawable as the placeholder image
  * until the icon loads. bindData picks the URL and corner radius from the AdItem and then calls
- * updateStyle. updateStyle stores the ImageConfig in a field, and onChanged uses that field to
- * reapply alpha, color filter and placeholder background whenever ThemeManager reports a theme
- * change. The view listens to ThemeManager only between onAttachedToWindow and
- * onDetachedFromWindow.
+ * updateStyle. updateStyle stores the ImageConfig in a field, and that field is used to reapply
+ * alpha, color filter and placeholder background whenever ThemeManager reports a theme change
+ * and whenever the view is attached. The view listens to ThemeManager only between
+ * onAttachedToWindow and onDetachedFromWindow, so attaching catches up on missed changes.
+ * A null config after a real one gives the view back the look it had before it was styled.
  */
 package com.common.advertise.plugin.views.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -34,9 +36,17 @@
     private BackgroundDrawable backgroundDrawable;
     /**
      * Last config passed to updateStyle. It is null before the first call or after null was
-     * passed, and then onChanged does nothing.
+     * passed, and then neither onChanged nor attaching touches the look of the view.
      */
     private ImageConfig imageConfig;
+    /**
+     * Alpha, color filter and size from just before a config was applied to the unstyled view.
+     * They are only meaningful while imageConfig is not null. unstyledParams is a copy that
+     * holds width and height only, and is null if the view had no params at that time.
+     */
+    private float unstyledAlpha;
+    private ColorFilter unstyledColorFilter;
+    private ViewGroup.LayoutParams unstyledParams;
 
     public AppIconView(Context context) {
         super(context);
@@ -88,51 +98,92 @@
         // with radius 12.
         setImageUrl(iconUrl, cornerRadius);
         // Passes the same config even when it is null, so a missing iconConfig logs an error and
-        // clears the stored style.
+        // takes the style of the previous ad off a reused view.
         updateStyle(config);
     }
 
     public void updateStyle(ImageConfig imageConfig) {
+        boolean wasStyled = this.imageConfig != null;
         this.imageConfig = imageConfig;
         if (imageConfig == null) {
             PluginLog.error("updateStyle: imageConfig == null");
+            // A view that was never styled keeps whatever its layout declared.
+            if (wasStyled) {
+                restoreUnstyledLook();
+            }
             return;
         }
+        if (!wasStyled) {
+            rememberUnstyledLook();
+        }
+        applyThemedStyle();
+        Size size = imageConfig.size;
+        applySize(size.width, size.height);
+        PluginLog.debug("updateStyle: " + "width = " + size.width + ", height = " + size.height);
+    }
+
+    /**
+     * Applies the values that depend on the theme. Only called while imageConfig is not null.
+     */
+    private void applyThemedStyle() {
         // 1. 透明度
         setAlpha(ThemeManager.getInstance().getAlpha(imageConfig.alpha));
         // 2. 颜色蒙层
         setColorFilter(ThemeManager.getInstance().getColorFilter(imageConfig.filterColor));
-        // 3. 大小
-        Size size = imageConfig.size;
-        // Existing params are edited in place and setLayoutParams is not called, so no
-        // requestLayout is issued here.
+        // 3. 默认图背景
+        backgroundDrawable.applyBackground(imageConfig.defaultImage);
+    }
+
+    /**
+     * Sets the size and requests a layout, but only if the size really changes.
+     */
+    private void applySize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
-            // With no params yet, a fresh set is built from the configured size and attached.
-            params = new ViewGroup.LayoutParams(size.width, size.height);
+            // With no params yet, a fresh set is built from the given size and attached.
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the same object again is what issues the requestLayout.
             setLayoutParams(params);
-        } else {
-            params.width = size.width;
-            params.height = size.height;
         }
-        PluginLog.debug("updateStyle: " + "width = " + params.width + ", height = " + params.height);
-        // 4. 默认图背景
-        backgroundDrawable.applyBackground(imageConfig.defaultImage);
+    }
+
+    private void rememberUnstyledLook() {
+        unstyledAlpha = getAlpha();
+        unstyledColorFilter = getColorFilter();
+        // Copied because applySize edits the live params in place.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        unstyledParams = params == null ? null : new ViewGroup.LayoutParams(params);
+    }
+
+    private void restoreUnstyledLook() {
+        setAlpha(unstyledAlpha);
+        setColorFilter(unstyledColorFilter);
+        // Same as a config without a defaultImage.
+        backgroundDrawable.applyBackground(null);
+        // Without earlier params there is no size to go back to, so the current one stays.
+        if (unstyledParams != null) {
+            applySize(unstyledParams.width, unstyledParams.height);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.getInstance().addListener(this);
+        // The theme may have changed while the view was detached and not listening.
+        if (imageConfig != null) {
+            applyThemedStyle();
+        }
     }
 
     @Override
     public void onChanged(boolean isNightMode) {
         // Size is not reapplied here; only the values that depend on the theme change.
         if (imageConfig != null) {
-            setAlpha(ThemeManager.getInstance().getAlpha(imageConfig.alpha));
-            setColorFilter(ThemeManager.getInstance().getColorFilter(imageConfig.filterColor));
-            backgroundDrawable.applyBackground(imageConfig.defaultImage);
+            applyThemedStyle();
         }
     }
 
